The push-settings request body repeats the same "true becomes 1, false becomes 0" conversion for all eight flags. That makes it easy to get one flag's encoding or key wrong when flags change. The body should encode each flag one way, with the same keys, values and order as today.

Today `getRequestBody` builds eight `BasicNameValuePair` entries by hand. Each one spells out `new BasicNameValuePair(key, mUser.isX() ? "1" : "0")`, and the flags are separated by blank lines. The only things that differ from entry to entry are the key and the getter. The encoding rule sits in eight copies. If someone adds a flag, or a reviewer checks the mapping, they have to read every ternary to confirm none of them is flipped or uses a different string.

I want one private helper that takes the list, the key and the boolean, and appends the pair with the "1"/"0" encoding. Each flag then becomes a single call that pairs a key with its getter, and the encoding rule lives in one place. I considered a loop over a key-to-value table. That would mean building a map or parallel arrays of booleans just to iterate once, and an ordinary map would not keep the order. Straight calls keep the order visible, and order matters here: the comment below the flags says the version fields come after them so that field-keyed errors for the flags match first. The helper can be static because it uses no instance state.

The wire format must stay exactly as it is. The same eight keys go out in the same order with the same "1"/"0" strings, and `ApiHelper.addVersion` is still appended afterwards. Under the present and the new code alike, a user with only fish-catch alerts enabled gives fish_catch_notifications=1 and 0 for the other seven keys. A user with everything enabled gives 1 for all eight, followed by the version fields. Nothing changes for `parseResponse` or for the fragment that constructs the request. The getter names stay as they are, including `isMeFollowNotications`.

A test should build a User with a known mix of flags and assert the full ordered list of name/value pairs, with the version entries after the eight flags. That pins both the encoding and the ordering.

@@ -42,32 +42,22 @@
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         // Each flag maps to 1 when enabled and 0 otherwise. For example, only fish-catch alerts on
         // gives fish_catch_notifications=1 and 0 for the other seven keys.
-        postData.add(new BasicNameValuePair("fish_catch_notifications",
-                mUser.isFishCatchNotifications() ? "1" : "0"));
-
-        postData.add(new BasicNameValuePair("spots_catch_notifications",
-                mUser.isSpotsCatchNotifications() ? "1" : "0"));
-
-        postData.add(new BasicNameValuePair("people_catch_notifications",
-                mUser.isPeopleCatchNotifications() ? "1" : "0"));
-
-        postData.add(new BasicNameValuePair("spots_follow_notifications",
-                mUser.isSpotsFollowNotifications() ? "1" : "0"));
-
-        postData.add(new BasicNameValuePair("me_follow_notifications",
-                mUser.isMeFollowNotications() ? "1" : "0"));
-
-        postData.add(new BasicNameValuePair("my_catches_notifications",
-                mUser.isMyCatchesNotifications() ? "1" : "0"));
-
-        postData.add(new BasicNameValuePair("my_commented_catches_notifications",
-                mUser.isMyCommentedCatchesNotifications() ? "1" : "0"));
-
-        postData.add(new BasicNameValuePair("zalvitro_notifications",
-                mUser.isZalvitroNotifications() ? "1" : "0"));
+        addFlag(postData, "fish_catch_notifications", mUser.isFishCatchNotifications());
+        addFlag(postData, "spots_catch_notifications", mUser.isSpotsCatchNotifications());
+        addFlag(postData, "people_catch_notifications", mUser.isPeopleCatchNotifications());
+        addFlag(postData, "spots_follow_notifications", mUser.isSpotsFollowNotifications());
+        addFlag(postData, "me_follow_notifications", mUser.isMeFollowNotications());
+        addFlag(postData, "my_catches_notifications", mUser.isMyCatchesNotifications());
+        addFlag(postData, "my_commented_catches_notifications",
+                mUser.isMyCommentedCatchesNotifications());
+        addFlag(postData, "zalvitro_notifications", mUser.isZalvitroNotifications());
         // The version fields follow the eight flags, so field-keyed errors for the flags are
         // matched first.
         ApiHelper.addVersion(getAppContext(), postData);
         return postData;
     }
+
+    private static void addFlag(List<NameValuePair> postData, String key, boolean enabled) {
+        postData.add(new BasicNameValuePair(key, enabled ? "1" : "0"));
+    }
 }
